Links in an episode's description cannot be followed from the episode screen. Show notes often point to websites, so listeners should be able to tap both linked words and web addresses written out as plain text, with linked words still opening the target the author gave them.

`show` puts the result of `getFormattedDescription` into the description `TextView` and does nothing more with it. The text arrives as a `Spanned` built from HTML, so an anchor becomes a `URLSpan` and is styled as a link, but a `TextView` only passes taps to such spans when it has a movement method. None is set here. An address the author typed without an anchor carries no span at all, so it is just text. The layout could switch on automatic links itself; that still has to be checked, but it probably does not.

Setting `LinkMovementMethod` fixes the first half. For the second half `Linkify` with `WEB_URLS` is the platform's own answer, but it strips every `URLSpan` already in the text before adding its own. Used alone, or through the view's auto-link mask, it would break exactly the anchors that the HTML provides. So I run it on a `SpannableString` copy, then read the anchors from the untouched source and set them on the copy again. I keep this in a helper of its own, so that the HTML conversion stays as it is.

Take a description with an anchor around the words "Show notes". At present it looks like a link and a tap does nothing; afterwards the tap opens the anchor's target. Take one that ends in a bare web address: at present that is plain text, afterwards it is a tappable link. If an anchor's visible text is itself a web address, `Linkify` makes a second span over the same characters, perhaps with a different target. The helper removes any span overlapping the anchor before restoring it, so the author's target wins.

A null result still sets null text, and a description without links shows the same characters as before. `show` may run more than once on the same view, which is harmless because the movement method is simply set again. A test should pin down three cases: an anchor keeps its target, a bare address gains one span, and an anchor whose text is an address ends with a single span holding the anchor's target.

@@ -13,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,7 +214,10 @@
         }
         // The description is treated as HTML. The description and file size fields are not hidden
         // when empty.
-        requireView().findViewById<TextView>(R.id.description).text = getFormattedDescription(episode)
+        requireView().findViewById<TextView>(R.id.description).apply {
+            text = getFormattedDescription(episode)?.let { withWebLinks(it) }
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         requireView().findViewById<TextView>(R.id.file_size).text = episode.fileSize
     }
 
@@ -293,6 +300,22 @@
             text = String.format(resources.getString(progressUpdate.state.getProgressFormat()),
                 progressUpdate.progress)
         }
+    }
+
+    /**
+     * Adds links for bare web addresses. Linkify drops the links that came from the HTML, so they
+     * are put back afterwards and win over any link it made in the same place.
+     */
+    private fun withWebLinks(description: Spanned): Spanned {
+        val linked = SpannableString(description)
+        Linkify.addLinks(linked, Linkify.WEB_URLS)
+        description.getSpans(0, description.length, URLSpan::class.java).forEach { htmlLink ->
+            val start = description.getSpanStart(htmlLink)
+            val end = description.getSpanEnd(htmlLink)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(htmlLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
     }
 
     @Suppress("DEPRECATION")
